Liked content rows with no time text or no subtitle still reserve room for those empty views, which leaves a blank gap in the row. Such a row should close up around what it does show, and a recycled row must show both texts again when its next item has them.

Before the type branches, each bind sets the text of contentTimeTextView and subtitleTextView to null, and the texts are then filled only for the three listed types, with theme content also needing a contentType. Clearing the text stops a recycled holder from showing an old value, but it does not change the visibility of the view. A TextView with no text normally still measures one line high when its height wraps its content, so a visible but empty subtitle leaves a gap. The only visibility set at the end of the bind is that of space, which follows the editing flag.

I want to decide the visibility once, after the type branches have run, from the text that each view actually holds. Toggling it inside every branch would repeat the same rule, and a type that matches no branch would be easy to miss. Checking feedItem.subtitle directly would also be less reliable, because what matters is whether the text was put into the view, not whether the item carries one. A small private helper that takes a TextView serves both views with the same rule.

Take a theme content item without a contentType. Today both texts end up null while the views keep whatever visibility they had, so they can take up room with nothing in them. With the helper both become GONE. Now take a guide whose subtitle is "Getting started". Its text is set as before and the view is VISIBLE, even if the same holder was previously bound to a row without a subtitle. A subtitle of "" or "  " counts as blank and is collapsed too.

The helper has to set VISIBLE explicitly as well as GONE, since the adapter reuses holders and calls bindThemeContentItem for each position. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the gap. The row layout still has to be checked for views positioned relative to these two, as they will probably move when one collapses. A test should bind one holder first to an item without a subtitle and then to an idea or guide with one, and assert GONE followed by VISIBLE. It should also check that the visibility of space still depends only on editing.

@@ -82,7 +82,8 @@
         }
 
         // The icon, time and subtitle are set only for the three listed types and for theme
-        // content only when contentType is present. Otherwise those views are left empty.
+        // content only when contentType is present. Otherwise those views are left empty, and
+        // the two text views are collapsed further down.
         contentTypeIconImageView!!.setImageDrawable(null)
         contentTimeTextView!!.text = null
         subtitleTextView!!.text = null
@@ -119,9 +120,21 @@
             subtitleTextView!!.text = feedItem.subtitle
         }
 
+        // Runs after the type branches, so it sees the final text whichever branch was taken.
+        collapseIfBlank(contentTimeTextView!!)
+        collapseIfBlank(subtitleTextView!!)
+
         // The adapter rebinds all rows after switchMode, so this visibility always follows the
         // current editing flag.
         space!!.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides a text view that has nothing to show, so that it takes no room in the row. A view
+     * with text is made visible again, because a recycled holder may have hidden it earlier.
+     */
+    private fun collapseIfBlank(textView: TextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun bindBookmarkButton(feedItem: HomeContentItem) {
